Grab-order entries keep the merchant distance and the two head counts (people required, people already signed up) as raw text. So anything that wants to show the nearest orders first, or hide orders that are already full, has to parse those strings on its own each time. It also has to decide for itself what happens when a value is blank or malformed. I'd like the entry to offer these values as numbers, give a ready-made nearest-first ordering and say how many places are still open, with unreadable values handled one defined way.

Today the bean is a pure mirror of the JSON. Every field except storeImgList is a String, filled by Gson through reflection, and there are only getters. The field comments already admit the cost of this. The comment on distance says that code comparing or sorting by distance must parse it first, and the comment on peoples says arithmetic on the counts needs parsing. So the class knows it is pushing work onto its callers, and each caller that sorts or filters would repeat that parsing with its own idea of what a bad value means.

The program already uses these values as display text. The instant-sheet adapter builds labels like "所需人数:" + getPeoples() and "已报名人数：" + getGrabNumber(), and it prefixes the distance with "商家距离:". Nothing there can order the list by distance or tell that an order has no places left, because the values never become numbers. That is the gap: a grab-order list where showing the nearest merchant first, or how many places are open, is the obvious next thing to offer.

I want the entry itself to give numeric readings of distance, peoples and grabNumber, plus two derived answers: how many places remain and whether the order is full. I also want a shared comparator for nearest-first ordering. The string getters stay exactly as they are, because the adapters concatenate them into labels and the "1"/"0" flag checks elsewhere depend on the raw text.

Another route would be to change the field types to double and int and let Gson convert them. The JSON sends these as strings, though, and Gson's handling of a malformed or empty string in a numeric field would either throw during parsing or depend on lenient settings I don't control here. It would also change the return types of getDistance, getPeoples and getGrabNumber, which callers concatenate into text. Keeping the stored text and adding derived readings avoids all of that. The readings are computed on each call and never write back to the fields, which fits the class comment saying values cannot be changed through this class. I extend that header so it mentions the numeric readings.

The main design question is what a bad value turns into. For distance I return a double, with Double.NaN when the text is null, blank or not a plain number. Infinite results, which Double.parseDouble produces for the literal "Infinity", are folded into NaN too. NaN suits sorting: Double.compare ranks NaN above every other value and treats two NaNs as equal. So a comparator that just calls Double.compare on the two readings puts unreadable distances last. With a stable sort such as Collections.sort, those entries also keep their original order among themselves. No special-case branches are needed in the comparator.

I deliberately do not guess at units. The bean says nothing about what the distance text looks like beyond being displayed after a label. Stripping a trailing "km" or "m" would mean inventing a format and could silently mix kilometres with metres in one ordering. So the parse is strict: the trimmed text must be a number Double.parseDouble accepts, otherwise NaN. The javadoc on the new accessor says that the unit is whatever the server sends and that text carrying a suffix reads as NaN. If the server does send suffixes, those orders sink to the end rather than being misordered, which is the safer failure.

For the counts I return an int, with a public sentinel UNKNOWN_COUNT of -1 when the text is null, not a whole number, or negative. A negative head count means nothing, so folding it into "unknown" keeps later arithmetic honest. I considered returning Integer and using null, but that makes every caller unbox carefully. A named sentinel is simpler, and callers can compare against it by name.

getRemainingSlots subtracts grabNumber from peoples. It returns UNKNOWN_COUNT when either count is unknown and never goes below zero. The clamp matters because sign-ups can overshoot the requirement. Peoples "5" with grabNumber "7" would give -2, and -2 next to a sentinel of -1 would be confusing, so it reports 0 instead. isFullyBooked is then just getRemainingSlots() == 0. That makes it true only when both counts are readable and nothing is left; an order with unreadable counts is not treated as full, so it is not hidden by mistake.

Some examples, with the same values under the present and new code. Take distance "3.5", peoples "5" and grabNumber "2". Today the only answers are the strings "3.5", "5" and "2". With the new code, getDistanceValue gives 3.5, getPeoplesCount 5, getGrabNumberCount 2, getRemainingSlots 3, and isFullyBooked false. Now take distance "", peoples "5" and grabNumber "7". Today getDistance returns "" and nothing interprets it. With the new code, getDistanceValue is NaN, so DISTANCE_ORDER puts this entry after every entry with a readable distance; getRemainingSlots is 0 and isFullyBooked is true.

Because Gson fills the bean by reflection, I have to make sure the new members don't change deserialisation. The new constants are static final, and Gson's default exclusion skips static fields, so UNKNOWN_COUNT and DISTANCE_ORDER are neither read from nor expected in the JSON. The new methods are plain methods, which Gson ignores. No protocol or stored format moves. The parsing helpers are private static methods, so they add no instance state either.

I write the comparator as an anonymous Comparator class rather than a lambda. Nothing else in the bean uses newer language features, and an anonymous class compiles under any source level the Android build might target. It needs an import of java.util.Comparator next to the existing java.util.List import. Math.max, Integer.parseInt and Double.parseDouble are all standard library.

The field comments on distance and peoples currently tell callers to parse before comparing or doing arithmetic. Once the readings exist, those instructions would be misleading. I rewrite them to point at getDistanceValue, DISTANCE_ORDER and the count readings instead, still noting that the stored value is text. The flag comment on isCert and isTimely stays untouched, since this work does not interpret the flags.

A test should pin several cases. For distance: "3.5" reads as 3.5, " 2 " reads as 2.0, and null, "" and "1.2km" all read as NaN. Sorting a list with distances "5", "", "1" and null by DISTANCE_ORDER should give 1, 5, then the two unreadable ones in their original order. For the counts: "-3" and "x" give UNKNOWN_COUNT. Remaining slots should be 3 for "5"/"2", 0 for "5"/"7", and UNKNOWN_COUNT when either side is missing. isFullyBooked should be false for missing counts. A round trip through Gson with JSON lacking these keys should still produce a bean whose string getters return null, as today.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one grab-order list entry. Every value, counts and distance included, is kept
  * as a String just as the JSON gives it. There are only getters, so values are filled in by Gson's
- * reflection and cannot be changed through this class.
+ * reflection and cannot be changed through this class. For sorting and filtering, the distance and
+ * the two counts can also be read as numbers; those readings are derived on each call and never
+ * change the stored text.
  */
 package com.quavalio.c.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String merchantAddr;
     private String merchantImg;
     /**
-     * Text, not a number; code that compares or sorts by distance must parse it first.
+     * Text, not a number. getDistanceValue() reads it as a number, and DISTANCE_ORDER sorts by
+     * that reading.
      */
     private String distance;
     private String coordinate;
@@ -26,7 +30,8 @@
     private String position;
     private String treatment;
     /**
-     * Like grabNumber, a count kept as text; arithmetic on it needs parsing.
+     * Like grabNumber, a count kept as text. getPeoplesCount(), getGrabNumberCount() and
+     * getRemainingSlots() read the two as whole numbers.
      */
     private String peoples;
     private String grabNumber;
@@ -49,6 +54,22 @@
      */
     private List<StoreImgListBean> storeImgList;
 
+    /**
+     * Returned by the count readings when the text is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Nearest merchant first. Entries whose distance cannot be read as a number come last, in
+     * their original order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ImmediateBean> DISTANCE_ORDER = new Comparator<ImmediateBean>() {
+        @Override
+        public int compare(ImmediateBean a, ImmediateBean b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -73,6 +94,14 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the server sends it. Double.NaN when the text is
+     * missing or is not a plain number (for example when it carries a unit suffix).
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -97,6 +126,40 @@
         return grabNumber;
     }
 
+    /**
+     * Required number of people, or UNKNOWN_COUNT when peoples cannot be read.
+     */
+    public int getPeoplesCount() {
+        return parseCount(peoples);
+    }
+
+    /**
+     * Number of people already signed up, or UNKNOWN_COUNT when grabNumber cannot be read.
+     */
+    public int getGrabNumberCount() {
+        return parseCount(grabNumber);
+    }
+
+    /**
+     * Places still open: peoples minus grabNumber, never below zero. UNKNOWN_COUNT when either
+     * count cannot be read.
+     */
+    public int getRemainingSlots() {
+        int required = getPeoplesCount();
+        int taken = getGrabNumberCount();
+        if (required == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, required - taken);
+    }
+
+    /**
+     * True only when both counts can be read and no place is left.
+     */
+    public boolean isFullyBooked() {
+        return getRemainingSlots() == 0;
+    }
+
     public String getWorkClaim() {
         return workClaim;
     }
@@ -137,6 +200,30 @@
         return storeImgList;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * 商家图片
      */
